The screen can print sums of the form 0 + 1 + ... + (n − 1), but only for bounds fixed in its own methods, and starting the screen prints nothing. Whoever starts it should be able to pass an optional integer extra, EXTRA_SUM_BOUND, and get that sum printed as one line. This should happen once per start request, including when a running instance receives the request, and not again when the screen is rebuilt from saved state. Code that holds the activity should also be able to print the sum for any bound. Large bounds must give correct totals without delay, and zero or negative bounds should print 0. Starts without the extra stay as they are.

The class does two unrelated things today. onCreate chains to super, inflates one layout and stops there. The header describes the other public methods as each writing one line to standard output, built only from constants in its own body. One kind of line is the sum 0 + 1 + ... + (n − 1), and n is always written into the method. Nothing in onCreate reads the starting intent, so a start request has no influence on what is printed.

That is awkward for an activity in particular. The platform creates the instance, so code that merely starts the screen never holds an object on which to call a print method. The natural channel for a parameter is an intent extra. I want an optional int extra with a public constant for its key, so that a caller does not have to retype the string. Its absence has to mean exactly today's behaviour: the layout appears and onCreate prints nothing.

The alternative the code suggests is one more fixed method per wanted bound, as printSumBelow27 does for 27. That only helps someone who already has the instance, and it needs a code change for each new number. A single method taking the bound as an argument covers every value, and the intent handling can call it as well. The fixed methods keep their names and bodies, because other code may rely on them and their results are already right for their bounds.

The bound has to mean the same thing as in the existing methods. The comment in printSumBelow27 says that the bound is exclusive and that the result is 27 × 26 / 2 = 351. So a start request carrying 27 should print 351, not the 378 that an inclusive reading would give. Today the same request prints nothing at all from onCreate, since the extra is never looked at.

A loop is harmless when the bound is a small constant, but it is a poor fit once a caller picks the number. onCreate runs on the main thread, and counting up to something near Integer.MAX_VALUE there would hold up the screen. The closed form bound × (bound − 1) / 2 gives the same total in constant time. It is already the arithmetic that the comment on the 27 case uses, so it introduces no new idea.

The result type matters for the same reason. With an int accumulator the largest bound that still fits is 65536, which gives 2147450880; one more overflows. For 100000 the right answer is 4999950000, while int arithmetic would wrap to 704982704. I therefore widen the bound to long before multiplying. Even at Integer.MAX_VALUE the product stays within long, and the printed total is 2305843005992468481. The cast has to sit on the first operand, because casting the finished product would come too late.

Zero and negative bounds need a decision, because the formula does not behave like a loop there. For −3 it would give (−3 × −4) / 2 = 6, whereas a loop running from 0 while i is below the bound never enters its body and leaves 0. I keep the loop's meaning: the formula applies only when the bound is positive, and otherwise 0 is printed. An explicit extra of 0 therefore prints 0, which differs from no extra at all, where nothing is printed. That is why I test for the presence of the key and do not treat some default number as "not set". The cost is that a value stored under the key with another type, such as a long, falls back to the default and prints 0, so the constant's comment has to say that the extra must be an int.

Timing is the other subtle part. When the platform rebuilds an activity, for example after a rotation, onCreate runs again with the same intent but with a non-null savedInstanceState. Printing every time would repeat the line for a single request, so onCreate honours the extra only when savedInstanceState is null. Conversely, a running instance can be handed a fresh request through onNewIntent without onCreate running. Whether this screen is ever started that way probably depends on the launch mode and flags its callers use, but overriding the callback is cheap and makes each request count once.

The header comment has to follow. It says lines are built only from constants, that sums are computed by a loop and that the class has no fields. All three become inaccurate with a parameterised method, a formula and a static constant. The claim worth keeping is that no state is shared between the methods, and that remains true because the only field is a constant.

Tests should pin the method's output for 27, 1, 0, −3 and 100000: 351, 0, 0, 0 and 4999950000. At the activity level they should check that a start without the extra prints nothing, that a start with 27 prints one line, that recreation with saved state prints no second line, and that a new intent carrying 10 to a running instance prints 45.

@@ -1,17 +1,26 @@
 /*
- * Shows one screen by inflating a layout in onCreate. The other public methods do no UI work: each
- * writes one line to standard output, built only from constants inside its own body. A line is
- * either a fixed integer, two string literals joined together, or the sum 0 + 1 + ... + (n − 1)
- * computed by a loop. The class has no fields, so the methods share no state, can be called in any
- * order, and print the same thing on every call.
+ * Shows one screen by inflating a layout in onCreate. The intent that starts the screen may carry a
+ * bound for a sum, which is then printed once for that request. The public methods do no UI work:
+ * each writes one line to standard output. A line is either a fixed integer, two string literals
+ * joined together, or the sum 0 + 1 + ... + (n − 1). All of them use only constants inside their own
+ * body and compute sums by a loop, except printSumBelow(int), which takes the bound from its caller
+ * and uses a formula. The only field is a constant, so the methods share no state, can be called in
+ * any order, and print the same thing on every call with the same argument.
  */
 package com.jalvano;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.taibang.iotmotor.R;
 
 public class BatteryLogActivity extends Activity {
+
+    /**
+     * Optional extra of the starting intent: the exclusive bound of a sum to print. It must be an
+     * int; a value of another type is read as 0. Without this extra nothing is printed on start.
+     */
+    public static final String EXTRA_SUM_BOUND = "com.jalvano.extra.SUM_BOUND";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -20,7 +29,26 @@
         super.onCreate(savedInstanceState);
         // Uses the layout resource shared by most activities here.
         setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
+        // A rebuilt screen gets the same intent again along with its saved state; the sum was
+        // already printed for that request.
+        if (savedInstanceState == null) {
+            printRequestedSum(getIntent());
         }
+        }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives a further start request here, without a call to onCreate.
+        printRequestedSum(intent);
+    }
+
+    private void printRequestedSum(Intent intent) {
+        // Checks for the key itself, because 0 is a valid bound and not a sign of a missing extra.
+        if (intent.hasExtra(EXTRA_SUM_BOUND)) {
+            printSumBelow(intent.getIntExtra(EXTRA_SUM_BOUND, 0));
+        }
+    }
 
 /**
  * The two literals are joined with no separator, so they print as one unbroken line.
@@ -44,6 +72,20 @@
 }
 
 
+/**
+ * Prints 0 + 1 + ... + (bound − 1). The bound is exclusive; a bound of zero or less prints 0.
+ */
+public void printSumBelow(int bound){
+long sum = 0;
+// The caller may pass any int, so this uses the formula instead of a loop, and long because the
+// total no longer fits an int for bounds above 65536.
+if (bound > 0) {
+    sum = (long) bound * (bound - 1) / 2;
+}
+System.out.println(sum);
+}
+
+
 public void printSumBelow27(){
 int sum = 0;
 // The bound is exclusive, so 27 itself is not added: the result is 0 + ... + 26 = 27 × 26 / 2 =
